A section log entry has an error list and an error count, but nothing links them. A caller that appends errors to the list leaves the count at zero unless it also remembers to set the count by hand. Warnings can only be counted by reading and rewriting the value. Missing elements can be appended twice. Callers that build entries one finding at a time should be able to record an error, a warning or a missing element in a single step, and the matching count should stay in step with what was recorded. Existing getters and setters must keep working exactly as they do now.

Today the entry is a plain bean. The two list getters, getErrorList and getMissingElementList, replace a null field with an empty ArrayList and return that same mutable list, so callers can append straight to it. The utility code for section logs does exactly that: it builds an entry with the row-id constructor and calls getErrorList().add(error). The errorCount field is a separate long with its own setter, and its comment already says that nothing keeps it equal to getErrorList().size(). So an entry built the way the utility builds it carries one error in its list and an errorCount of zero, unless some other step fills the count in.

That gap is in the bean itself. Every caller that records an error has to make two calls in the right order. For warnings there is no list at all, only warningCount, so counting one more warning means reading the value and setting it plus one. Missing elements can be appended freely, and the same element name can end up in the list several times. The entry is probably filled in several passes, so repeats like that are likely.

I want small helpers on the entry that do the recording and the counting together. The first is addError, which appends to the error list and raises errorCount by one. The second is addErrors, which does the same for each item of a list. The third is incrementWarningCount for warnings, and the fourth is addMissingElement, which appends an element unless it is already listed. I am not changing getErrorList to update the count, because a getter cannot see what the caller later adds, and returning a wrapping list would change what callers get today. I am also not deriving errorCount from the list size in getErrorCount. The count is stored and set separately, probably from the persistence layer or from totals computed elsewhere, and making it derived would change results for every caller that sets it directly.

Order matters in addError. setErrorList accepts any list, including a fixed-size or unmodifiable one. If such a list is set and the count is raised first, a failing add leaves the count one too high. So the helper appends through getErrorList first and increments only after the append succeeds. A rejecting list then throws its UnsupportedOperationException as it would for a direct add, and the count is left untouched. A null error is ignored rather than stored, so the count never counts nothing.

addErrors needs care when a caller passes the entry's own list, as in addErrors(getErrorList()). Iterating that list while addError appends to it would throw ConcurrentModificationException. Copying the argument into a new ArrayList before the loop avoids this. In that case the list's contents end up doubled and the count rises by the original size, which is at least consistent. A null argument adds nothing.

addMissingElement skips null and skips an element that the list already contains, using contains on the list returned by getMissingElementList. It only changes the list. Missing elements have no counter on this class, and I do not want to guess whether they should count as warnings or errors.

Here is one example under the present lines: new SectionLog(5L), then getErrorList().add("bad date") twice. The list holds two entries and getErrorCount() returns 0. With the new lines, calling addError("bad date") twice gives the same two-entry list and getErrorCount() returns 2. Here is a second example: setErrorList(Arrays.asList("x")) with errorCount 1, then addError("y"). The call throws UnsupportedOperationException, the list still holds only "x" and the count stays 1.

Nothing that callers use today changes. getErrorList().add still works and still leaves the count alone. The utility's calls, the DAO's reads and the tests' setters compile and behave as before. Serialization is untouched because no field is added or renamed, and serialVersionUID stays. The class header comment claims the bean has no behaviour beyond accessors, and that becomes false, so I am rewording it. The errorCount comment also needs rewording to say which paths keep the count in step and which do not: setErrorCount and setErrorList still bypass it.

Tests should pin down several cases. addError raises the count and appends in order. A null error changes neither the list nor the count. A fixed-size list set through setErrorList makes addError throw without moving the count. addErrors(getErrorList()) does not throw and doubles the list. addMissingElement("dob") twice leaves one entry, and incrementWarningCount goes from 0 to 1 to 2.

The new code follows the local style of each region: tabs and the brace-less if in the older accessor block, and four-space indentation near the counter accessors. The Javadoc on each new method states its null and ordering rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-quality log entry tied to a record, row and file: who it belongs to (enterprise,
  * practice, patient, MRN), where it came from (file, channel, service, line), and what was found
- * (level, section, status, missing elements, errors, counts). It is a serializable bean with no
- * behaviour beyond accessors. One constructor sets the identifying and status fields and the other
+ * (level, section, status, missing elements, errors, counts). It is a serializable bean whose only
+ * behaviour beyond accessors is a few helpers that record an error, warning or missing element and
+ * keep the matching count in step. One constructor sets the identifying and status fields and the other
  * sets only the row id; everything else is filled by setters. The two list getters create an empty
  * list on first access, so callers can append without a null check.
  */
@@ -84,8 +85,10 @@
     private String sectionContents;
 
     /**
-     * Set independently of errorList: nothing here keeps this count equal to
-     * getErrorList().size(), so the two differ unless the caller sets both.
+     * setErrorCount and setErrorList change this count and errorList independently, and appending
+     * through getErrorList() leaves this count alone, so those paths differ unless the caller sets
+     * both. addError and addErrors append to the list and raise this count together, so entries
+     * built only through them stay in step.
      */
     private long errorCount;
 
@@ -240,6 +243,18 @@
 	}
 
 	/**
+	 * Appends the element to the missing element list, creating the list first if needed. A null
+	 * element, or one that is already listed, is ignored so each missing element appears once.
+	 */
+	public void addMissingElement(String element) {
+		if(element == null)
+			return;
+		List<String> elements = getMissingElementList();
+		if(!elements.contains(element))
+			elements.add(element);
+	}
+
+	/**
 	 * Uses the same lazy creation as getMissingElementList, so an entry built with a null
 	 * errorList gets an empty list here.
 	 */
@@ -254,6 +269,31 @@
 		this.errorList = errorList;
 	}
 
+	/**
+	 * Appends the error to the error list and raises errorCount by one. The list is changed first,
+	 * so a list that rejects additions leaves the count untouched. A null error is ignored.
+	 */
+	public void addError(String error) {
+		if(error == null){
+			return;
+		}
+		getErrorList().add(error);
+		errorCount++;
+	}
+
+	/**
+	 * Calls addError for every item of the given list in order; a null list adds nothing. The
+	 * items are copied first, so passing this entry's own error list is safe.
+	 */
+	public void addErrors(List<String> errors) {
+		if(errors == null){
+			return;
+		}
+		for(String error : new ArrayList<>(errors)){
+			addError(error);
+		}
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -342,6 +382,13 @@
         this.warningCount = warningCount;
     }
 
+    /**
+     * Raises warningCount by one, for callers that count warnings as they find them.
+     */
+    public void incrementWarningCount() {
+        warningCount++;
+    }
+
     public PlatformService getLastFailedService() {
         return lastFailedService;
     }
